The tests for the expansion entry check the first tap well but say little about later ones. After a confirmed claim, a tap that opened the page and also brought the pop-up back would still pass. Nothing covers a tap once the coupon was claimed by cancelling the pop-up, and with the activity closed only a single tap is tried. Please cover these follow-up taps: a claimed entry goes straight to the page with no pop-up, however it was claimed, and a closed entry keeps its label and shows the note again. Existing checks must stay.

The header sums up what these tests promise today: confirm claims and opens PZHBActivity, cancel claims and opens nothing, and a closed activity only shows the stub server's note. All three are mostly about the first tap. The entry has a state, though, and its label shows it: "今日膨胀券已领取" once claimed, "活动未开启" when closed. What a user meets on the second and third tap depends on that state, and this is where the coverage is thin.

The one follow-up tap that exists comes at the end of the confirm case, under the comment "claimed today: straight to the page". It clicks ll_pzhb and compares the started component with PZHBActivity. That proves the page opens, but not the word "straight". Suppose the entry starts the page and also shows the daily pop-up again. The present lines see the class name of PZHBActivity and pass. With a further check that dialog().isShowing() is false, the same behaviour gives true and the case fails, as it should.

I ask whether the latest dialog is showing, not whether it is the same object as the earlier pop-up. An identity check would miss a dialog instance that is reused and shown again, and it would trip over any unrelated dialog that had come and gone in between. By the time of this tap the pop-up has already been up once, so dialog() has something to return and needs no null test there. The new check does rely on confirm closing the pop-up, which it probably does since the user is sent to another page, but that is worth confirming when the case is run.

The second gap is the cancel route. According to the header, cancelling claims the coupon while the user stays on the tab. That makes it the more interesting way to reach the claimed state, because the same entry on the same screen is right there to be tapped again. If the entry only remembered a claim made through the confirm button, the confirm case would stay green while this user got the pop-up a second time. So I want a separate case that cancels, waits for "今日膨胀券已领取", and taps again.

In that case the order of checks matters. Before the second tap I assert that started() is null, so the page found afterwards can only come from that tap and not from the cancel. If the entry wrongly showed the pop-up and started nothing, started() would be null after the tap, and the component lookup would fail with a null pointer. That is a blunt failure, but it is how the existing assertion already behaves, so I leave its style alone.

Both routes should end in exactly the same behaviour, so the follow-up tap becomes one private helper that taps, checks the page and checks that no pop-up is up. Writing the three statements out in each case would work too, but the two copies could drift apart, and the point is that the claimed entry acts the same however it was claimed. Sending the confirm case through the helper keeps its PZHBActivity comparison and adds the dialog check.

The closed case taps once, reads "膨胀红包活动暂未开启，敬请期待" from the note and asserts that nothing started. It never dismisses the note. Since cancelling the daily pop-up counts as a claim, it is fair to ask whether cancelling this note could be mistaken for one as well. If it were, and the label moved to "今日膨胀券已领取", the present lines would still pass because they end before that point.

I extend that case instead of adding another, since the seeding and the first tap are already in place. After cancelling the note I tap again, wait for a dialog to show, and check for the same message, for no started screen and for the label still being "活动未开启". The wait cannot be satisfied by the first note, because a cancelled dialog no longer reports itself as showing. I read the label last, so that any late change has had the second tap and its wait in which to appear.

The header has to follow. It speaks of "three cases", which stops being true, and it says nothing of later taps. I prefer to describe the behaviour before and after a claim and when closed, with no count that goes stale. The only other need is the static import of assertFalse.

@@ -1,12 +1,15 @@
 /*
- * Checks the tab's expansion entry in three cases. When the day's coupon is unclaimed, the
- * pop-up's confirm claims it and also opens PZHBActivity. Cancelling the pop-up still claims but
- * opens nothing. When the seed marks the activity closed, the entry only shows the stub server's
- * note.
+ * Checks the tab's expansion entry before and after the day's coupon is claimed, and while the
+ * activity is closed. When the coupon is unclaimed, the pop-up's confirm claims it and also opens
+ * PZHBActivity. Cancelling the pop-up still claims but opens nothing. Once the coupon is claimed,
+ * either way, a tap goes straight to PZHBActivity with no pop-up. When the seed marks the
+ * activity closed, the entry only shows the stub server's note, and shows it again on a later
+ * tap.
  */
 package cn.lc.zq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -39,8 +42,7 @@
         waitFor("state", () -> text(v, R.id.tv_pz_state).equals("今日膨胀券已领取"));
 
         // claimed today: straight to the page
-        click(v.findViewById(R.id.ll_pzhb));
-        assertEquals(PZHBActivity.class.getName(), started().getComponent().getClassName());
+        assertTapOpensThePage(v);
     }
 
     @Test
@@ -60,6 +62,21 @@
     }
 
     @Test
+    public void tappingAfterACancelledWindowOpensTheExpansionPage() {
+        loginReady();
+        ZqFragment tab = openEarnTab();
+        View v = tab.getView();
+        waitFor("state", () -> text(v, R.id.tv_pz_state).equals("领取今日膨胀券"));
+        click(v.findViewById(R.id.ll_pzhb));
+        waitFor("window", () -> dialog() != null && dialog().isShowing());
+        dialog().cancel();
+        waitFor("state", () -> text(v, R.id.tv_pz_state).equals("今日膨胀券已领取"));
+        // Nothing has started so far, so the page can only come from the second tap.
+        assertNull(started());
+        assertTapOpensThePage(v);
+    }
+
+    @Test
     public void closedActivityShowsTheServersNote() {
         loginReady();
         // The seed is changed before the tab opens, so the tab's first load already reads the
@@ -72,5 +89,21 @@
         waitFor("note", () -> dialog() != null && dialog().isShowing());
         assertEquals("膨胀红包活动暂未开启，敬请期待", text(dialog().getWindow().getDecorView(), R.id.tv_yz_msg));
         assertNull(started());
+
+        // Dismissing the note is not a claim: the next tap shows it again and the label stays.
+        dialog().cancel();
+        click(v.findViewById(R.id.ll_pzhb));
+        waitFor("note", () -> dialog().isShowing());
+        assertEquals("膨胀红包活动暂未开启，敬请期待", text(dialog().getWindow().getDecorView(), R.id.tv_yz_msg));
+        assertNull(started());
+        assertEquals("活动未开启", text(v, R.id.tv_pz_state));
+    }
+
+    /** Taps the entry once the coupon is claimed: the page opens and no pop-up is showing. */
+    private void assertTapOpensThePage(View v) {
+        click(v.findViewById(R.id.ll_pzhb));
+        assertEquals(PZHBActivity.class.getName(), started().getComponent().getClassName());
+        // The claim itself went through a pop-up, so dialog() is never null here.
+        assertFalse(dialog().isShowing());
     }
 }
